The storage permission screen only finishes after a permission answer. If access is already granted, or the device runs below API 23, nothing is ever asked, so no answer arrives. Back and Home are blocked, so the screen never closes and the caller never receives a result. In these cases it should report the grant and close right away.

In onCreate the storage block sends the user to a prompt only when access is missing. On API 30 and later that happens when `Environment.isExternalStorageManager()` is false. On API 23 to 29 it happens when `checkSelfPermission` for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. Only onActivityResult and onRequestPermissionsResult call `setResult` and `finish`. So when access is already held, or the SDK is below M, neither callback ever runs. The activity stays pinned at the top of the screen. `setFinishOnTouchOutside(false)` and the onKeyDown override remove every way out. The caller started this screen with startActivityForResult and probably waits for its result before it goes on.

The simplest fix that matches the current flow is to return from onCreate right after starting a prompt. Then a single tail after the if/else chain handles every case where no prompt was needed. That tail reports the grant the same way the callbacks do, with `setResult(PERMISSION_STORAGE, new Intent())`, and then calls finish. I could instead add an else branch to each inner check. That would duplicate the grant code and still leave the below-M case uncovered, because no branch exists for it. Below API 23, WRITE_EXTERNAL_STORAGE is granted at install, so reporting PERMISSION_STORAGE there is correct and not a guess.

Here are two examples. On API 33 with all-files access already on, the present code shows the window and waits forever; with the new code the caller gets result code 1002 and the screen closes at once. On API 29 with WRITE_EXTERNAL_STORAGE denied, both versions call requestPermissions. The new code then returns, and onRequestPermissionsResult decides the outcome as before. Calling finish during onCreate is allowed, and the window simply never stays up. The header comment says results come only through the two callbacks, so it needs a sentence for the no-prompt case.

A test should build the activity with the permission already granted and check that it is finishing, with result code PERMISSION_STORAGE. It should also check that with the permission denied, the activity stays open until the permission callback arrives.

@@ -3,7 +3,9 @@
  * outcome to its caller. From API 30 it opens the all-files access settings screen and reads the
  * answer in onActivityResult. On API 23 to 29 it asks for WRITE_EXTERNAL_STORAGE and reads the
  * answer in onRequestPermissionsResult. Both paths set PERMISSION_STORAGE as the result code when
- * access is granted, and RESULT_CANCELED otherwise, then finish.
+ * access is granted, and RESULT_CANCELED otherwise, then finish. When access is already held, or
+ * the device is below API 23 where it is granted at install, no prompt is shown: the screen sets
+ * PERMISSION_STORAGE and finishes straight from onCreate.
  */
 package com.calbenex.app.view;
 
@@ -61,12 +63,20 @@
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, PERMISSION_STORAGE);
+                // The answer arrives in onActivityResult.
+                return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+                // The answer arrives in onRequestPermissionsResult.
+                return;
             }
         }
+        // Access is already held, or granted at install below API 23, so no prompt is shown and
+        // no callback would ever close this screen. Report the grant now.
+        setResult(PERMISSION_STORAGE, new Intent());
+        finish();
     }
 
     @Override
